Ratings sent from the contact evaluation screen are always marked anonymous, and a screen that opens it has no way to ask for a rating under the user's name. Callers should be able to say, through a boolean intent extra named "anonymous", whether the rating is anonymous. When the extra is absent the rating must stay anonymous, as it is today, so existing callers are unaffected.

Right now `submitEvaluation` builds the request map with `contactId`, `ratedLevel` and `ratedContent`, then always puts `isAnonymous` as "1". The comment above it says outright that nothing on the screen changes that. The screen already takes its input from the opening intent, since `onCreate` reads the "contactId" string extra. So anonymity is the one request field that neither the user nor the caller can influence. A caller that wants a rating attributed to the user has no way to get one.

The server already receives an `isAnonymous` field. Letting the caller pick its value therefore adds no new parameter and changes no format. Only the value can now be "0" as well as "1". That "0" is the server's value for a named rating is a reasonable reading of a "1"/"0" flag sent as a string, but it still needs to be confirmed against the endpoint. I considered putting a toggle on the screen itself. That would need a new control in the layout, which this class does not own, and the screen would need to know when the choice makes sense. An intent extra follows the same pattern as `contactId` and leaves that decision to the opening screen, which knows the context.

I will add a public constant `EXTRA_ANONYMOUS` with the value "anonymous", so callers can refer to the key rather than retyping it, plus a private boolean field `anonymous` that defaults to true. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_ANONYMOUS, true)` right after reading `contactId`. The default of true matters. The detail screen that opens this activity today builds its intent without such an extra, so it must keep getting "1". `submitEvaluation` then writes `anonymous ? "1" : "0"`. The old comment there becomes false, so I will rewrite it to describe the new rule.

Here are some examples. If an intent carries only "contactId" = "42", the map today holds isAnonymous "1", and with the new lines it still holds "1" because the extra falls back to true. If an intent also carries "anonymous" = false, the current code ignores the extra and sends "1", while the new code sends "0". If someone passes the extra as a String "false" rather than a boolean, `getBooleanExtra` finds a value of the wrong type. It probably logs a warning and returns the default, so the rating stays anonymous. That is the safe way to fail.

A test should check three cases: no extra gives isAnonymous "1", false gives "0", and true gives "1". The star level and content handling in `onClick` are not touched, so the empty-content toast and the integer truncation of the star mark behave as before.

@@ -40,6 +40,15 @@
     Button btnConfirm;
     private String contactId;
     /**
+     * Boolean intent extra. A caller may set it to false to send the rating under the user's name.
+     * When the extra is absent the rating stays anonymous.
+     */
+    public static final String EXTRA_ANONYMOUS = "anonymous";
+    /**
+     * Read from EXTRA_ANONYMOUS in onCreate, true unless the caller asked otherwise.
+     */
+    private boolean anonymous = true;
+    /**
      * Built with a reference to this activity.
      */
     Handler handler = new ContactsEvaluationHandler(this);
@@ -49,8 +58,8 @@
         map.put("contactId", contactId);
         map.put("ratedLevel", "" + level);
         map.put("ratedContent", content);
-        // Every rating is sent with isAnonymous set to "1". Nothing on this screen changes that.
-        map.put("isAnonymous", "1");
+        // isAnonymous is "1" unless the opening intent set EXTRA_ANONYMOUS to false, then "0".
+        map.put("isAnonymous", anonymous ? "1" : "0");
         String json = new Gson().toJson(map);
 
         NetworkApi.postJsonWithDialog(this, ServerConfig.submitContactRatedUrl, json, true, false, new CommentSubmitCallback(this));
@@ -106,6 +115,8 @@
         ButterKnife.bind(this);
         setupUI(findViewById(R.id.root));
         contactId = getIntent().getStringExtra("contactId");
+        // Callers that do not pass the extra keep the anonymous behaviour.
+        anonymous = getIntent().getBooleanExtra(EXTRA_ANONYMOUS, true);
         initViews();
     }
 
